A ServicePlugin can only be configured through the block passed to prepare. When several clients want the same plugin with the same base settings, each call site has to repeat them in its own block, and the copies drift apart.

We want to call preconfigured on a spec with some configuration and get back a spec for the same plugin, under the same key, whose prepared services start from that configuration. The caller's block still runs last, so it can override. Calls can be chained, applying in call order. The original spec must stay unaffected, and existing specs must behave as today.

Today prepare does three things: it invokes serviceFactory, hands the fresh service to the caller's block, and wraps the result in a PluginHolder with the key and the initializer. The block is the only configuration step between the factory and the holder. The spec has nowhere to remember settings that should apply every time, so shared settings can only live in each caller's block or in the factory.

Putting them in the factory means building a second ServicePlugin through the public constructor, and that is a poor fit. That constructor always makes a new TypedKey, and the spec does not keep the name as a field of its own, so the person writing the variant has to supply the name again. A typo there gives a plugin under another name. Even with the right name, whether two separately built keys count as the same one depends on how TypedKey compares, which I would have to check. Reusing the key object avoids the question altogether.

So I want a derived spec: preconfigured takes a ValueConsumer, the type the block already has, and returns a new ServicePlugin with the same factory, initializer and key plus one more preset. A private constructor that takes the base spec and the preset does this, and it skips the type construction because base.key is already there. The public three-argument constructor keeps its signature and simply starts with an empty preset list, so places such as the HttpPlainText and UserAgent plugins, which build their specs with those three arguments, need no change.

The alternative is to wrap serviceFactory in a Producer that applies the preset. It would work too, but every chained call would nest another wrapper, and the public serviceFactory field would stop being the plain factory that was passed in. A list on the spec keeps the order plain and leaves that field meaning what it means now. The price is that code which invokes serviceFactory itself gets a service without presets. CaseDispatcher does this: it calls the factory directly and then install, bypassing prepare. Specs without presets lose nothing there, but a preconfigured spec sent that way would arrive bare. The comment on the new method should therefore say that presets are applied by prepare, and that caller may deserve a follow-up.

Order is the main behaviour to get right. Presets run right after the factory, oldest first, and the block runs after them. Suppose the factory yields a service whose timeout is 0. With the present code, prepare with a block that does nothing leaves 0, and a block that sets 30 leaves 30. On a spec preconfigured with a timeout of 10, the empty block leaves 10 and the block setting 30 still leaves 30. If a second preconfigured call sets 20, the empty block leaves 20, since the later preset runs later.

The other point is isolation. The derived spec must copy the preset list before adding to it. If it shared the list, calling preconfigured on a spec held in a static field would quietly alter that spec for everyone using it. With the copy, two variants derived from one base each hold their own preset and the base holds none. Presets run once per prepare on a newly made service, so two clients share state only if the preset itself hands both the same object.

If a preset throws, prepare throws before the block runs and no holder is returned, which matches what a throwing block does now. I see no reason to catch anything. For a spec without presets the loop has nothing to visit, so the sequence stays factory, block, holder. The class comment describes the prepare sequence, so it has to mention presets too.

Tests should pin down that a preset's value survives an empty block, that the block overrides a preset, and that two chained presets apply in call order. They should also check that the derived spec returns the very same key object as its base, and that preparing from the base after deriving shows no trace of the preset.

@@ -1,7 +1,10 @@
 /*
  * Defines a plugin that builds a service and later installs it along with nested plugins. The
  * constructor derives a TypedKey from the name and a PluginHolder type. prepare creates the
- * service from serviceFactory, lets the caller's block configure it and wraps it in a
+ * service from serviceFactory, applies the spec's presets in order, lets the caller's block
+ * configure it and wraps it in a PluginHolder. preconfigured derives a spec for the same plugin
+ * that carries one more preset; a spec made by the public constructor has none. The service and
+ * the initializer reach install through the
  * PluginHolder. install takes that holder, runs its initializer on a fresh EntryRegistry, stores
  * the registry's handlers on it and installs each registered entry on the same client.
  */
@@ -14,6 +17,8 @@
     public final Producer serviceFactory;
     public final ValueConsumer initializer;
     public final TypedKey key;
+    // Run by prepare on every new service, in list order, ahead of the caller's block
+    private final ArrayList<ValueConsumer> presets;
 
     public ServicePlugin(String name, Producer serviceFactory, ValueConsumer initializer) {
         this.serviceFactory = serviceFactory;
@@ -34,6 +39,28 @@
         }
         TypeDescriptor typeDescriptor = new TypeDescriptor(holderClass, false, holderType);
         this.key = new TypedKey(name, typeDescriptor);
+        this.presets = new ArrayList<>();
+    }
+
+    private ServicePlugin(ServicePlugin base, ValueConsumer preset) {
+        this.serviceFactory = base.serviceFactory;
+        this.initializer = base.initializer;
+        // The key object itself is reused, so both specs stand for the same plugin.
+        this.key = base.key;
+        // Copied rather than shared, so the base spec keeps exactly the presets it had.
+        this.presets = new ArrayList<>(base.presets);
+        this.presets.add(preset);
+    }
+
+    /**
+     * Returns a spec for the same plugin whose services start from the given configuration.
+     *
+     * The preset runs on each service that prepare creates, after the presets this spec already
+     * has and before the block passed to prepare, so the block can still override it. This spec
+     * is left unchanged. A service taken directly from serviceFactory does not get presets.
+     */
+    public final ServicePlugin preconfigured(ValueConsumer preset) {
+        return new ServicePlugin(this, preset);
     }
 
     @Override // unnamed.PluginSpec
@@ -61,6 +88,10 @@
     @Override // unnamed.PluginSpec
     public final Object prepare(ValueConsumer block) {
         Object plugin = this.serviceFactory.invoke();
+        // Presets go first so that the caller's block has the last word.
+        for (ValueConsumer preset : this.presets) {
+            preset.invoke(plugin);
+        }
         block.invoke(plugin);
         // install later reads the key and initializer from this holder, not from the spec itself.
         return new PluginHolder(getKey(), plugin, this.initializer);
